The coupon list's bind step does everything inline: it loads the image, fills both texts, builds and tints the rectangle background, and creates a brand-new click listener every time a row scrolls into view. The background rule sits in the middle of the method, and the view holder is only a bag of public views. Please restructure this so each card knows how to show a coupon and has its tap handling set up once, with the background rule in one small, readable place. Cards should look and behave exactly as they do now.

Today onBindViewHolder does all the work. It takes the Notification at the position and hands its image URL to Picasso for holder.imageCoupon. It sets the title and subtitle, fetches the rectangle_shape drawable through Utils.getDrawable, and tints it with SRC_ATOP when the colour string is neither null nor empty. Then it assigns that drawable as the background of holder.relativeLayout. Last, it attaches a fresh anonymous View.OnClickListener that captures the coupon and forwards it to the adapter's OnItemClickListener. MyViewHolder just looks up four views and exposes them as public fields.

That layout has two awkward spots. The background rule, with its comments about SRC_ATOP and Color.parseColor, is buried among the text assignments. It also calls coupon.getBackground_color() three times in a row. The click handling allocates a listener object on every bind, even though the only thing that differs between binds is which coupon the tap should report. RecyclerView rebinds holders constantly while scrolling, so that is one throwaway object per row shown. It also keeps the tap logic in the adapter instead of with the view it belongs to.

I want the holder to own its presentation. MyViewHolder gets a bind(Notification, OnItemClickListener) method that stores the coupon and the listener in two private fields, loads the image, fills the texts and sets the background. onBindViewHolder shrinks to a single call with coupons.get(position) and the adapter's listener. The constructor installs one click listener on relativeLayout, and it reads those fields when tapped. The background construction moves into a private static helper on the adapter that takes the colour string and returns the drawable. The null-or-empty check, the parseColor call and the SRC_ATOP filter all stay there under their existing comments. The nested holder is static but can still reach the enclosing class's private static method, so no visibility needs widening.

I considered resolving the coupon at tap time with getAdapterPosition instead of storing it. The existing comment states plainly that the handler passes the coupon captured at bind time, not a position. Looking up by position at click time would change which object is reported if the list were mutated without a notify call. Storing the coupon from the latest bind keeps the current behaviour exactly: the tap reports whatever coupon the row last displayed.

I also considered passing the listener into the holder's constructor from onCreateViewHolder. That would change the public MyViewHolder(View) constructor, which code elsewhere might rely on. Passing the listener through bind leaves the constructor signature untouched and costs only one more field assignment per bind. The public view fields stay as they are for the same reason.

The tap handler does not check for a null listener or a null coupon. Today a null OnItemClickListener makes a tap throw a NullPointerException, and a silent guard would change that. A holder is always bound before RecyclerView shows it, so the coupon field is set before any tap can arrive. The one place in the program that builds the adapter, the prizes fragment, passes a real anonymous listener, so that path is untouched.

Take a coupon whose background colour is "#FF8800". Under the present lines the drawable gets Color.parseColor("#FF8800") with SRC_ATOP, which is orange over the rectangle. A tap calls onItemClick with that Notification through the listener created in that particular bind. Under the new lines, couponBackground("#FF8800") returns the same orange-filtered drawable and bind assigns it. The tap goes through the single listener made in the constructor, which reads the coupon field set by that bind. That field holds the same Notification object.

Take a coupon with an empty colour string. Today the condition fails, no filter is applied, and the plain rectangle becomes the background. The helper applies the same condition to its parameter and returns the untinted drawable. A malformed value such as "orange" still makes Color.parseColor throw IllegalArgumentException during bind, as the moved comment says. The exception now surfaces from inside the holder's bind instead of directly from onBindViewHolder, but it propagates out of onBindViewHolder the same way.

Nothing outside the holder and the adapter's bind path changes. onCreateViewHolder still inflates coupon_view. getItemCount and the OnItemClickListener interface stay the same. Picasso is still called once per bind on the same ImageView, so the header's point about a new request replacing a pending one for a recycled row still holds. All the imports stay in use: Color, PorterDuff and Drawable in the helper, and View in the constructor's listener. The file's other comments stay accurate. I reword the click comment to say the coupon comes from the latest bind, since that is now what is captured.

A test should bind one holder to coupon A, rebind it to coupon B, perform a click on relativeLayout, and check that the listener receives B and only B. It should also check that the holder's click listener is the same instance after both binds. A second case should confirm that an empty or null colour string leaves the background without a colour filter, and that a valid hex string produces the expected filter.

@@ -49,36 +49,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Notification coupon = coupons.get(position);
-
-        Picasso.get().load(coupon.getImage_url()).into(holder.imageCoupon);
-
-        holder.textCouponTitle.setText(coupon.getTitle());
-        holder.description.setText(coupon.getSubtitle());
-        // The background starts from the rectangle drawable and is tinted only when a colour
-        // string is present; SRC_ATOP paints the colour over the shape's own pixels and keeps its
-        // outline.
-        Drawable d = Utils.getDrawable(R.drawable.rectangle_shape);
-
-        if (coupon.getBackground_color() != null && !coupon.getBackground_color().isEmpty()) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else, so a malformed colour in the data aborts
-            // this bind.
-            d.setColorFilter(Color.parseColor(coupon.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
-        }
-        holder.relativeLayout.setBackground(d);
-
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the coupon object captured at bind time rather than a position.
-                listener.onItemClick(coupon);
-            }
-        });
+        holder.bind(coupons.get(position), listener);
     }
 
     @Override
     public int getItemCount() {return coupons.size();}
+
+    // The background starts from the rectangle drawable and is tinted only when a colour
+    // string is present; SRC_ATOP paints the colour over the shape's own pixels and keeps its
+    // outline.
+    private static Drawable couponBackground(String backgroundColor) {
+        Drawable d = Utils.getDrawable(R.drawable.rectangle_shape);
+
+        if (backgroundColor != null && !backgroundColor.isEmpty()) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything else, so a malformed colour in the data aborts
+            // this bind.
+            d.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP);
+        }
+        return d;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Notification coupon);
@@ -89,6 +79,10 @@
         public RelativeLayout relativeLayout;
         public TextView description;
         public TextView textCouponTitle;
+        // Coupon and listener from the latest bind; the click handler installed once in the
+        // constructor reads them, so a recycled row always reports the coupon it shows.
+        private Notification coupon;
+        private OnItemClickListener listener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -96,6 +90,24 @@
             relativeLayout = view.findViewById(R.id.rel_prize);
             description = view.findViewById(R.id.prize_description);
             textCouponTitle = view.findViewById(R.id.text_coupon_title);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the coupon object captured at the latest bind rather than a position.
+                    listener.onItemClick(coupon);
+                }
+            });
+        }
+
+        public void bind(Notification coupon, OnItemClickListener listener) {
+            this.coupon = coupon;
+            this.listener = listener;
+
+            Picasso.get().load(coupon.getImage_url()).into(imageCoupon);
+
+            textCouponTitle.setText(coupon.getTitle());
+            description.setText(coupon.getSubtitle());
+            relativeLayout.setBackground(couponBackground(coupon.getBackground_color()));
         }
     }
 }
